The info list fragment spells its font argument key out twice, once where newInstance stores it and once where onCreateView reads it back. If the two ever drift apart, the fragment quietly looks up a missing key and fails while building its view. onCreateView also mixes font loading, list layout and divider setup, and adapter wiring in one long block, which makes the list setup hard to follow. The key should be written in one place only, and view creation should read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today newInstance writes the font asset name into the arguments bundle under the literal "argument.font". onCreateView reads it back with getArguments().getString("argument.font"), turns it into a Typeface with Typeface.createFromAsset, and then, in the same method body, finds the RecyclerView, gives it a LinearLayoutManager, builds a DividerItemDecoration from the list_divider drawable and the truncated list_item_content_margin_left dimension, creates the MoreListAdapter in TYPE_INFO mode and attaches it. Nothing is wrong at runtime, but the key is duplicated as a bare string. A typo in either copy would compile cleanly and only show up when the font lookup gets a null asset name.

I want one private constant for the key, used by both the writer and the reader, and two private helpers. One helper reads the argument and creates the typeface. The other configures the RecyclerView's layout manager and divider. After that, onCreateView inflates, loads the font, finds the list, sets it up, builds the adapter and returns. The anonymous click listener stays inline. It is short, and it is the one piece that ties the adapter to mListener, so moving it out would hide rather than clarify.

The constant keeps the value "argument.font" exactly. The arguments bundle is saved with fragment state and restored after process death, so a fragment saved under the old key must still find its font. A different value would break restoration for no gain. The constant is private because MoreActivity only calls InfoFragment.newInstance(mFontAssetName) and never touches the bundle itself. Nothing outside needs the key.

I also keep the order of operations. The font is still loaded before the RecyclerView is looked up, and the layout manager is still set before the decoration is added, and both come before the adapter. If the asset is missing, createFromAsset throws before any list work happens, as it does now. If getArguments() returns null because the fragment was built without newInstance, the helper still fails with a NullPointerException during view creation. The comment about that failure moves with the code into the font helper, so it stays true. The comment about the divider inset moves into the list helper next to the dimension it describes.

I considered a more general helper that takes the key and returns any string argument, and I rejected it. This fragment reads exactly one argument, and a generic accessor would add a layer without removing any duplication. I also considered moving the divider construction into the adapter or a shared base-class method. That would change code outside this class, and it would assume sibling fragments want the same inset, which I have not checked. The helpers stay private to this fragment.

Two examples. With newInstance("fonts/regular.ttf"), the bundle holds "fonts/regular.ttf" under "argument.font". onCreateView then calls createFromAsset with "fonts/regular.ttf", both now and after the change, because the constant's value is identical. For the divider, a list_item_content_margin_left of 16.5 pixels becomes a left inset of 16 under the (int) cast. The helper does the same cast on the same getDimension call, so the inset stays 16.

Nothing else in the class needs to change. onDestroy still recycles mAdapter only when it is non-null, and mAdapter is still assigned in onCreateView. onAttach and onDetach still manage mListener, and getTitle is untouched. The helpers go at the end of the class, after getTitle, so the lifecycle methods stay together at the top.

A test should pin down a few things. A fragment made by newInstance must still produce a view whose RecyclerView has a LinearLayoutManager, one item decoration, and an adapter. The arguments bundle must still carry the font name under "argument.font". A fragment created without arguments must still fail during view creation rather than later. Those three cover the key, the list setup, and the unchanged failure mode.

@@ -21,6 +21,8 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final String ARG_FONT = "argument.font";
+
     private MoreListAdapter mAdapter;
 
     public interface InfoFragmentListener {
@@ -32,7 +34,7 @@
     public static InfoFragment newInstance(String fontAssetName) {
         InfoFragment f = new InfoFragment();
         Bundle args = new Bundle();
-        args.putString("argument.font", fontAssetName);
+        args.putString(ARG_FONT, fontAssetName);
         f.setArguments(args);
         return f;
     }
@@ -41,20 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
 
-        // Reads the asset name stored by newInstance; without those arguments the fragment fails
-        // while creating its view.
-        String fontAssetName = getArguments().getString("argument.font");
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
+        Typeface font = loadFont();
 
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
-
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list content margin, truncated to pixels, becomes the divider's left inset so lines
-        // start under the item text.
-        int paddingLeft = (int) getResources().getDimension(R.dimen.list_item_content_margin_left);
-        DividerItemDecoration decorator =
-                new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider), paddingLeft);
-        recycleView.addItemDecoration(decorator);
+        setUpList(recycleView);
 
         mAdapter = new MoreListAdapter(getActivity(), MoreListAdapter.TYPE_INFO, font, new MoreListAdapter.OnItemClickListener() {
             @Override
@@ -98,4 +90,21 @@
         return getContext().getResources().getString(R.string.title_fragment_info);
     }
 
+    private Typeface loadFont() {
+        // Reads the asset name stored by newInstance; without those arguments the fragment fails
+        // while creating its view.
+        String fontAssetName = getArguments().getString(ARG_FONT);
+        return Typeface.createFromAsset(getContext().getAssets(), fontAssetName);
+    }
+
+    private void setUpList(RecyclerView recycleView) {
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list content margin, truncated to pixels, becomes the divider's left inset so lines
+        // start under the item text.
+        int paddingLeft = (int) getResources().getDimension(R.dimen.list_item_content_margin_left);
+        DividerItemDecoration decorator =
+                new DividerItemDecoration(getResources().getDrawable(R.drawable.list_divider), paddingLeft);
+        recycleView.addItemDecoration(decorator);
+    }
+
 }
